The microphone level fill jumps when a new level arrives before the previous 300 ms movement has finished. The fill snaps to the level it was still heading for and only then moves to the new one. A repeated level also makes it snap, and starts a fresh animation that changes nothing. With live microphone input this makes the fill flicker. The fill should always move on from the height it shows at that moment, and a level equal to the current one should leave the movement undisturbed. Keep the linear 300 ms movement and the existing call for callers.

The view keeps three fractions: targetPercent, the last value passed in; lastPercent, the value before it; and percent, the one that is drawn. When updateFillView is called, it copies targetPercent into lastPercent, stores the new target and starts an animator from 0 to 1. Each frame then blends percent between lastPercent and targetPercent. This is sound only if the previous run has finished, because only then does the old target equal what is on screen.

The cause of the jump is therefore the choice of start point, not the cancelling or the drawing. The comment in updateFillView says as much: a call made mid-animation begins from the old target. Cancelling the old animator stops its writes, and percent keeps the last value it was given, but the next run ignores that value and overwrites it with lastPercent plus a progress of zero.

Take a fill at rest at 0 that receives 0.8 and, 150 ms later, 0.2. At the second call percent is 0.4. Under the present lines lastPercent becomes 0.8, so the first frame of the new run puts the fill at 0.8, twice as high as it was, and it then falls to 0.2. Halfway through that run it is at 0.5. With the drawn value as start point, the run goes from 0.4 to 0.2 and is at 0.3 halfway, with no upward flash.

A repeat of the same level goes wrong in a quieter way. If 0.5 is sent to an empty fill and sent again at 150 ms, percent is 0.25 at the second call. The present code then has lastPercent and targetPercent both at 0.5, so the blend gives 0.5 at once and the fill snaps up. After that the animator keeps running for 300 ms and invalidates on every frame although nothing moves. A steady level, silence included, costs redraws all the time.

How often this happens depends on the caller. The speaking screen passes a level divided by 100, which is probably a live microphone reading, and such readings probably arrive more often than every 300 ms. That interval still has to be checked. If it holds, the interrupted run is the normal case and the clean run is the exception.

The smallest cure would be to assign percent to lastPercent instead of targetPercent. That works for the first example, but it keeps a second start value whose only purpose is to copy the drawn one, along with an animator that counts from 0 to 1 and a listener that turns progress back into a fraction. I prefer to remove the duplicate state, so that the start point cannot drift from the screen again.

ObjectAnimator fits this directly. When it is given a single value, it treats that as the end and reads the start from the property when the run starts. So I describe the drawn fraction as a Property of this view: its getter returns percent and its setter goes through updatePercent. The animated value is then the fraction itself, lastPercent has no reason to exist, and the interpolation arithmetic moves into the platform.

I also consider driving the movement from onDraw with timestamps, which would avoid animator objects altogether. The platform animator honours the system setting that shortens or disables animations, though, and a hand-written clock would lose that unless I rebuilt it. Staying with the animator framework keeps that behaviour and leaves the duration and interpolator calls exactly as they are.

A Property object is better here than a property name given as a string. A name would be resolved by reflection to a setter, which would have to be public and would need protection from code shrinking. The object can be private and static, is checked by the compiler and adds nothing to what other classes see. The signature of updateFillView does not change, so the existing call compiles and behaves as before apart from the smoother movement.

For the repeated level, updateFillView returns early when the new value equals targetPercent. Either a run is already heading there, or it has arrived, and both cases need nothing. The very first call with 0 is covered too, since targetPercent and percent both start at 0. The early return also matters for correct timing: restarting would give the remaining distance another 300 ms on each repeat, so a steady stream of one value would only creep towards it.

That creeping remains, to a degree, for levels that really differ. If a new value comes every 100 ms, each run covers about a third of the distance left before the next one replaces it, so the fill trails the input a little. I accept this, because it smooths the meter and keeps the 300 ms duration, whereas shortening the runs would be a separate decision about the look. Some lag is much less disturbing than jumps to heights the meter was never showing.

Runs that are not interrupted keep their shape. From 0.2 to 0.6 the fill is at 0.4 halfway, as it is now, because the interpolator is still linear and the blend is still start plus difference times progress. A fall to 0 ends at exactly 0. The cancel call before a new run stays necessary: two animators on the same property would still overwrite each other, and cancelling leaves percent where the last frame put it, which is just what the next run reads.

The comments have to follow, since the header, the field description and the note in updateFillView all describe the old start point. A test should hold the clock at 150 ms into a run from 0 to 0.8, send 0.2, and check that the drawn fraction never rises above 0.4 afterwards and ends at 0.2. A second should repeat 0.5 mid-run and check that the fill neither snaps nor arrives later than 300 ms after the first call. A third should pin the 0.4 midpoint of a run from 0.2 to 0.6.

@@ -1,17 +1,19 @@
 /*
  * Draws a filled rectangle that rises from the bottom edge to a given fraction of the parent
- * view's height, and animates between fractions. updateFillView records the previous target and
- * the new one, then setupAnimation runs a 300 ms linear ValueAnimator from 0 to 1. On each frame
- * updatePercent interpolates percent between the two targets, and invalidate triggers onDraw,
- * which paints the rectangle.
+ * view's height, and animates between fractions. updateFillView records the new target, then
+ * setupAnimation runs a 300 ms linear ObjectAnimator on FILL_PERCENT from the fraction on screen
+ * to that target. On each frame updatePercent stores the animated fraction in percent, and
+ * invalidate triggers onDraw, which paints the rectangle. A run that is interrupted by a new
+ * target therefore continues from where the fill stands.
  */
 package com.dradenor.yike.mvp.plugin.speakalone.view;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -23,11 +25,26 @@
 
 
     /**
-     * targetPercent is the fraction last passed to updateFillView; lastPercent is the target
-     * before it, and serves as the start point of the running animation.
+     * The drawn fraction as an animatable property. The animator reads its start point through
+     * get and writes every frame through set, so both always refer to what is on screen.
+     */
+    private static final Property<SpeakMicFillView, Float> FILL_PERCENT =
+            new Property<SpeakMicFillView, Float>(Float.class, "fillPercent") {
+                @Override
+                public Float get(SpeakMicFillView view) {
+                    return view.percent;
+                }
+
+                @Override
+                public void set(SpeakMicFillView view, Float value) {
+                    view.updatePercent(value);
+                }
+            };
+
+    /**
+     * The fraction last passed to updateFillView, where the running animation ends.
      */
     private float targetPercent;
-    private float lastPercent;
     private Paint paint;
 
     public SpeakMicFillView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,8 +72,8 @@
     }
 
     /**
-     * The fraction currently drawn; it stays 0 until the first animation frame, so nothing is
-     * painted before then.
+     * The fraction currently drawn, and the point from which the next animation starts. It stays
+     * 0 until the first animation frame, so nothing is painted before then.
      */
     private float percent;
 
@@ -81,15 +98,17 @@
 
     private int parentHigh;
 
-    private ValueAnimator animator;
+    private ObjectAnimator animator;
 
     public void updateFillView(float percentView) {
         if (PatchProxy.proxy(new Object[]{new Float(percentView)}, this, changeQuickRedirect, false, 48113, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The start point is the previous target rather than the fraction on screen, so a call
-        // made mid-animation begins from that old target.
-        this.lastPercent = this.targetPercent;
+        // The fill is already at this fraction or on its way there; restarting would only give
+        // the remaining distance another 300 ms.
+        if (percentView == targetPercent) {
+            return;
+        }
         targetPercent = percentView;
         setupAnimation();
     }
@@ -102,29 +121,16 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0f, 1.0f);
+        // Only the end value is given, so the animator takes the start from FILL_PERCENT: with
+        // percent 0.2 and targetPercent 0.6, the fill is at 0.4 after 150 ms.
+        animator = ObjectAnimator.ofFloat(this, FILL_PERCENT, targetPercent);
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 48116, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                float progress = (Float) animation.getAnimatedValue();
-                updatePercent(progress);
-                invalidate();
-            }
-        });
         animator.start();
-
     }
 
-    private void updatePercent(float progress) {
-        // Linear blend: with lastPercent 0.2, targetPercent 0.6 and progress 0.5, percent is 0.2 +
-        // 0.4 × 0.5 = 0.4.
-        this.percent = lastPercent + (targetPercent - lastPercent) * progress;
+    private void updatePercent(float value) {
+        this.percent = value;
+        invalidate();
     }
 }
